On the join form, the title bar back button closes the page at once and throws away whatever was typed. The name, phone and address fields can take a while to fill in, so one stray tap loses all of it. The system back key does the same. When the user has entered something that was not submitted, leaving should first ask for confirmation and keep the page open if they cancel. A page where nothing was entered should still close straight away. A hotel/employee number that was only prefilled and never touched does not count as entered.

Today the `R.id.leftBtn` branch of `onClick` calls `this.finish()` with no condition. The form has four fields: `name`, `telphone`, `address` and `number`. When the page opens, `initPageView` puts the remembered hotel/employee number into `number` through `SLoginState.getUSER_Rember_S(this)`. The other three fields start empty and have to be typed by hand. If a user fills them and then taps back by mistake, the activity is gone and nothing is kept. The hardware back key goes to the activity's default `onBackPressed`, which the class does not override, so it probably finishes the screen in the same way.

What I want is a check that runs before leaving. If the form holds unsubmitted input, a dialog asks whether to leave. "Leave" finishes the page. "Cancel" closes the dialog and leaves the form as it was. With no input the page closes exactly as it does now, so a user who only looks at the page meets no extra step.

The hard part is deciding what counts as input. The `number` field is almost never empty, because it gets prefilled. If I treated any non-empty field as unsaved, every visit would trigger the dialog, even when the user did nothing. So I keep the prefilled value in a new private field when `initPageView` runs and compare the current number against it. The number field counts as changed only when its trimmed text differs from the trimmed prefill. The other three fields count when their trimmed text is not empty. That matches how `onClick` already reads the values for validation, where text made only of spaces counts as empty. `getUSER_Rember_S` may return null when nothing is remembered. `setText(null)` shows an empty field, so I treat a null prefill as "" before comparing.

Two examples. First, the user opens the page with a remembered number "A100" and taps back without touching anything. Today the page finishes. Under the new code, name, phone and address are all "", and the number "A100" equals the prefill, so there is no unsaved input and the page still finishes immediately. Second, the user types "张三" into the name field and taps back. Today the page finishes and the name is lost. Under the new code the name's trimmed text is not "", so the dialog appears. Only "离开" finishes the page. "取消" keeps the name in the field.

Clearing the prefilled number also counts as a change, because "" differs from "A100". That is deliberate, since the user did edit the form. Suppose the user types something and then erases every field back to its starting state. Then nothing is unsaved and no dialog appears, which is the behaviour I want.

For the system back key I override `onBackPressed`. When there is unsaved input it shows the same dialog. Otherwise it calls `super.onBackPressed()` instead of `finish()`. `BaseActivity` probably does not override back handling, but calling super keeps any behaviour it or the platform adds for the plain case. For the title bar button I keep `this.finish()` in the no-input branch, which is exactly what it does today. Both paths share a single private method that builds the dialog, so the texts and actions cannot drift apart.

I build the dialog with `android.app.AlertDialog.Builder`, which is part of the platform. It is a better fit than `Utils.showDialog`, which the error path already uses: as far as its use here suggests, that helper takes only a message and has no way to attach a "leave" action. For the positive button I use an anonymous `DialogInterface.OnClickListener`, matching the anonymous `OnRequestBack` already in `submitdata`. The class implements `View.OnClickListener`, and this listener has a different signature, so the anonymous class keeps the two apart without confusion. Inside the listener I call `IWillJoinActivity.this.finish()`, the same way the error callback refers to the activity. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Everything else stays as it is. The validation order, the toasts, the request parameters sent to `Hotel/AddPartnerChance` and the `success` handling are untouched. In particular, `success` still calls `this.finish()` directly when the result is "0", so a successful save closes the page without asking, even though the fields are still filled at that moment. That is right, because the data has been sent. After a failed save the form stays open with its input, and a later back tap will ask, which is also correct since the server did not accept it. `JoinGreenActivity` still starts this activity with a plain intent and needs nothing new.

A test should open the page with a known remembered number and press back with no edits, then assert the activity finishes without a dialog. A second test types into `name`, presses back, and asserts that a dialog is showing and the activity is not finishing. Then it taps the negative button and checks the text is still there, and taps the positive button and checks the activity finishes. A third case clears the prefilled number and expects the dialog. A fourth case enters only spaces in `address` and expects no dialog, because trimmed text is "". The same checks should run through the title bar button and through the hardware back key.

@@ -7,6 +7,8 @@
  */
 package com.green.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,11 @@
      * A new helper replaces this one on every submit, so only the latest request is referenced.
      */
     private VolleyRequestNethelper request;
+    /**
+     * Number put into the number field when the page opens, so an untouched prefill does not
+     * count as unsaved input.
+     */
+    private String prefilledNumber;
 
     @Override
     protected void process(Bundle savedInstanceState) {
@@ -60,7 +67,8 @@
         address = (EditText) findViewById(R.id.address);
         number = (EditText) findViewById(R.id.number);
         // Prefill with the remembered hotel/employee number
-        number.setText(SLoginState.getUSER_Rember_S(this));
+        prefilledNumber = SLoginState.getUSER_Rember_S(this);
+        number.setText(prefilledNumber);
     }
 
     @Override
@@ -72,7 +80,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftBtn:
-                this.finish();
+                // Ask before discarding a form that holds unsubmitted input.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.righttxt:
                 // Each value is trimmed, so input made only of spaces counts as empty. The checks
@@ -99,6 +112,41 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar back button.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any field holds text that was entered and not submitted. Values are trimmed like
+     * in onClick; the number field only counts when it differs from the prefilled number.
+     */
+    private boolean hasUnsavedInput() {
+        String remembered = prefilledNumber == null ? "" : prefilledNumber.trim();
+        return !"".equals(name.getText().toString().trim())
+                || !"".equals(telphone.getText().toString().trim())
+                || !"".equals(address.getText().toString().trim())
+                || !remembered.equals(number.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("加盟信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IWillJoinActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submitdata(String name, String telphone, String address, String number) {
